Today a caller can only ask whether a stop reason is an error, and a download held back by low battery or a missing network gets the same answer as one that has expired or been denied. Callers need to tell what kind of stop each reason is, and in particular whether the download is only waiting for something that can clear, including a pending permission. HTTP errors and authentication problems should not count as waiting. Every reason must be classified, including ones added later. The existing error answers and numeric codes must stay as they are.

The only classification this enum offers is isError, and it returns a single Boolean. It names five reasons that are not errors, namely BLOCKED_PAUSED, NO_ERROR, UNKNOWN, PRIORITY_CHANGE and FILE_REMOVED, and sends everything else to an else branch that returns true. The comment above the when says openly that the BLOCKED_ reasons for network and battery count as errors too.

That is a workable answer to the question of whether to list something as an error, but it is too coarse for deciding what to tell the user. A low battery passes once the device is charged, while an expired asset does not come back by waiting. With the present code, a caller that cares about this has to keep its own list of constants, and such lists drift apart as reasons are added.

The else branch has a second weakness. If somebody adds a constant and forgets isError, the new reason silently becomes an error. Nothing prompts the author to think about which side it belongs on, so the classification depends on memory.

I want one place that assigns every reason to a group, and I want isError to be derived from it. Six groups cover the 24 constants: nothing wrong or not known, a change to the queue, waiting on a condition, a failure of the server or file, expiry, and denial. The existing Boolean then follows from the group, because the first two groups hold exactly the five reasons that isError excludes today.

The obvious alternative is a second constructor parameter next to num. It would keep the group beside each constant, but it means touching all 24 declarations, and the membership of a group could then only be read by scanning the whole enum. A default value for that parameter would reduce the work, but it would bring back the silent fallback that I want to remove. A computed property with a when over this keeps each group together and leaves the constructor alone.

Because that when is used as an expression and has no else, the compiler requires every constant to appear in it. A reason added later does not build until somebody has chosen its group. I write isError in the same way over the groups, so that a new group also forces a decision there. This is worth a comment, since a later reader might otherwise add an else for convenience.

The names cannot decide the grouping on their own, because the BLOCKED_ prefix is not consistent. BLOCKED_PAUSED is a change to the queue and is not an error today. BLOCKED_ERROR_HTTP describes a server that returns errors, so the fault lies with the other end and not with a condition of the device. I put it with the failures and say so in its KDoc, because the prefix suggests otherwise.

BLOCKED_AUTHENTICATION is the least clear case. Its description covers both a device that is not registered yet and credentials that are incorrect. The first might clear with time, but the second does not, and the code alone cannot tell them apart. Calling it waiting could leave a user waiting for nothing, so I treat it as denied and record the reason in its KDoc. BLOCKED_AWAITING_PERMISSION is different, since nothing has been refused yet, so it belongs with the waiting reasons.

For the question that callers will ask most often, I add a static helper next to isError that takes a reason and says whether it is waiting. The companion already exposes isError with @JvmStatic, so the new helper follows the same form and reads the same way from Java. Callers that need the finer distinction between failed, expired and denied can read the group from the constant itself.

Two inputs show the difference. For BLOCKED_BATTERY, isError falls into the else branch today and returns true, and for ERROR_EXPIRED it does exactly the same, so the two cannot be told apart. Afterwards isError still returns true for both, but BLOCKED_BATTERY has the waiting group and the waiting helper returns true for it, whereas ERROR_EXPIRED has the expired group and the helper returns false.

A code with no constant needs a defined answer too. The comment in getStopReason gives 11 as an example, and such a code comes back as UNKNOWN, for which isError returns false. UNKNOWN goes into the group for nothing wrong or not known, so isError remains false and the waiting helper is false as well. The comment should mention both answers, because an unrecognised code must not look like a download that will carry on by itself.

Compatibility is simple to keep. The num values stay the same, so any stored or transmitted code keeps its meaning, and getStopReason still falls back to UNKNOWN. The signature of isError does not change either. The group is computed on each read from the constant, so the enum gains no state and initialisation order is not a concern. I do not change what isError says about waiting reasons, even though one could argue that low battery is not an error, because existing screens probably rely on that answer.

A test should loop over all constants and check that isError is false for exactly the five reasons named above and true for the rest, which pins down the compatibility promise. It should also check that the waiting helper is true only for the cell, battery, headroom, storage, network and awaiting permission reasons. Explicit cases for BLOCKED_ERROR_HTTP, BLOCKED_AUTHENTICATION and BLOCKED_PAUSED are worthwhile, since their prefix invites someone to move them later. A last case should look up code 11 and expect false from both helpers.

@@ -3,6 +3,8 @@
 /**
  * The codes are declared out of numeric order and 11 is not used; getStopReason matches on num,
  * not on ordinal, so the declaration order does not matter.
+ *
+ * Every reason belongs to one [Category], which tells a download that waits from one that failed.
  */
 enum class StopReason(val num: Int) {
     /**
@@ -35,6 +37,7 @@
     BLOCKED_STORAGE(5),
     /**
      * The download has been blocked as the server at the other end is returning HTTP errors.
+     * The fault is on the server side, so this is a failure and not a wait, despite the prefix.
      */
     BLOCKED_ERROR_HTTP(6),
     /**
@@ -79,6 +82,7 @@
     FILE_EXPIRED(17),
     /**
      * The device has not been successfully registered yet, or the credentials are incorrect.
+     * Incorrect credentials do not clear by waiting, so this counts as denied, despite the prefix.
      */
     BLOCKED_AUTHENTICATION(18), // authentication error
     /**
@@ -102,6 +106,68 @@
      * The asset has been blocked by an external policy.
      */
     DENIED_EXTERNAL_POLICY(23);
+
+    /**
+     * The groups that stop reasons fall into, by what stands behind the stop.
+     */
+    enum class Category {
+        /**
+         * Nothing has gone wrong, or the reason is not known.
+         */
+        NONE,
+        /**
+         * The item was paused, reprioritised or removed in the queue.
+         */
+        QUEUE,
+        /**
+         * The download is held back by a condition that can clear, such as a low battery.
+         */
+        WAITING,
+        /**
+         * The server or the downloaded file is at fault, or the download ran into too many errors.
+         */
+        FAILED,
+        /**
+         * The asset or its file has expired.
+         */
+        EXPIRED,
+        /**
+         * The device, the account or a policy does not allow the download.
+         */
+        DENIED
+    }
+
+    /**
+     * The group this reason belongs to. There is no else branch on purpose: a reason added later
+     * does not compile until it has been given a category here.
+     */
+    val category: Category
+        get() = when (this) {
+            UNKNOWN,
+            NO_ERROR -> Category.NONE
+            BLOCKED_PAUSED,
+            PRIORITY_CHANGE,
+            FILE_REMOVED -> Category.QUEUE
+            BLOCKED_CELL,
+            BLOCKED_BATTERY,
+            BLOCKED_HEADROOM,
+            BLOCKED_STORAGE,
+            BLOCKED_NETWORK,
+            BLOCKED_AWAITING_PERMISSION -> Category.WAITING
+            BLOCKED_ERROR_HTTP,
+            ERROR_FILE,
+            ERROR_FILE_MIME_TYPE,
+            ERROR_FILE_EXPECTED_SIZE,
+            ERRORS_MAXED,
+            ERROR_UNKNOWN -> Category.FAILED
+            ERROR_EXPIRED,
+            FILE_EXPIRED -> Category.EXPIRED
+            BLOCKED_AUTHENTICATION,
+            ERROR_DOWNLOAD_DENIED_ACCOUNT,
+            ERROR_DOWNLOAD_DENIED_ASSETS,
+            DENIED_MAX_DEVICE_DOWNLOADS,
+            DENIED_EXTERNAL_POLICY -> Category.DENIED
+        }
 
     companion object {
         @JvmStatic
@@ -111,8 +177,8 @@
                     return stopReason
                 }
             }
-            // Any unmatched code, 11 for example, maps to UNKNOWN, which isError treats as not an
-            // error.
+            // Any unmatched code, 11 for example, maps to UNKNOWN, for which isError and isWaiting
+            // both return false.
             return UNKNOWN
         }
 
@@ -121,17 +187,24 @@
          */
         @JvmStatic
         fun isError(reason: StopReason): Boolean {
-            // Pauses, priority changes, forced removals, NO_ERROR and UNKNOWN are not listed as
-            // errors; every other reason, including the BLOCKED_ ones for network and battery,
-            // counts as an error.
-            when (reason) {
-                BLOCKED_PAUSED,
-                NO_ERROR,
-                UNKNOWN,
-                PRIORITY_CHANGE,
-                FILE_REMOVED -> return false
-                else -> return true
+            // A waiting download is listed as an error as well; isWaiting tells it apart from one
+            // that has failed, expired or been denied.
+            return when (reason.category) {
+                Category.NONE,
+                Category.QUEUE -> false
+                Category.WAITING,
+                Category.FAILED,
+                Category.EXPIRED,
+                Category.DENIED -> true
             }
+        }
+
+        /**
+         * Indicates whether or not the download is only held back by a condition that can clear
+         */
+        @JvmStatic
+        fun isWaiting(reason: StopReason): Boolean {
+            return reason.category == Category.WAITING
         }
     }
 }
